The push tests only cover a message that has both a title and a body, and a message with no notification part at all. The comment on the base message says a body alone is enough to give it a notification part. No test checks that a body-only push is still posted with its text and still opens the main screen. That case should be covered, and building such messages in tests should be easy.

Today every test starts from `message()`, which sets only the sender extra, and then chains `putExtra` calls for the notification fields it wants. The first test sets both `EXTRA_TITLE` and `EXTRA_BODY` and checks the posted notification in detail. The second test sets neither and expects nothing to be posted. The comment in `message()` says that a title, body or icon each adds a notification part. So a body on its own should already count as a notification message, but nothing exercises that. A service that reads the title first, or only posts when both fields are present, would pass both current tests while silently dropping body-only pushes.

I want a small builder next to `message()` that takes a title and a body and leaves out whichever one is null. The alternative the file suggests is to keep chaining `putExtra` in each test. That works for the existing tests, and it can express "no title" by simply leaving out the `EXTRA_TITLE` call. Putting a null string under `EXTRA_TITLE` is not the same as leaving the extra out, because the extra would still be present in the intent. The builder makes absence explicit and keeps the new test as short as the others. I leave the existing first test as it is, so its checks stay exactly where they are.

The new test delivers a message whose title is null and whose body is "Ten new frames are in.". Under the present tests, such a message is never delivered, so its outcome is unpinned. With the new test, the expectations are as follows. Exactly one notification is posted. Its `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both read "Ten new frames are in.". Its content intent still targets `MainActivity`. These mirror the checks the first test makes for the body and the tap target, so they rest on the same behaviour the service already shows for a titled message.

I deliberately do not assert anything about `EXTRA_TITLE` in the body-only case. The service probably passes the missing title straight to the builder as null, but it could equally fall back to the app name. Either choice is reasonable, and pinning one would make the test brittle. Channel id, colour and the immutable flag are already covered by the first test and probably do not depend on the title, so I keep the new test focused on what differs.

One edge case is the builder called with both arguments null. It then returns the same intent as `message()`, which the second test already shows posts nothing. So the helper stays consistent with the comment above it. I also mention that in its comment, so the null handling is clear to the next reader.

@@ -49,6 +49,19 @@
                 .putExtra(FirebaseMessagingService.EXTRA_FROM, "sender");
     }
 
+    static Intent notificationMessage(String title, String body) {
+        // A null title or body leaves that extra out entirely; with both null this is the same as
+        // message() and has no notification part.
+        Intent intent = message();
+        if (title != null) {
+            intent.putExtra(FirebaseMessagingService.EXTRA_TITLE, title);
+        }
+        if (body != null) {
+            intent.putExtra(FirebaseMessagingService.EXTRA_BODY, body);
+        }
+        return intent;
+    }
+
     @Test
     public void messageWithNotificationIsShownAndOpensMain() {
         ShadowNotificationManager manager = deliver(message()
@@ -73,6 +86,20 @@
     }
 
     @Test
+    public void messageWithBodyOnlyIsStillShown() {
+        // A body without a title still gives the message a notification part, so it is posted
+        // with the body as its text and a tap still opens MainActivity.
+        ShadowNotificationManager manager = deliver(notificationMessage(null, "Ten new frames are in."));
+
+        assertEquals(1, manager.size());
+        Notification n = manager.getAllNotifications().get(0);
+        assertEquals("Ten new frames are in.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ten new frames are in.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void messageWithoutNotificationShowsNothingAndTokenIsLogged() {
         // There is no title, body or icon, so the service posts nothing.
         assertEquals(0, deliver(message()).size());
